The sizing rules for the nine-patch background are written out more than once in the drawable text filter. The rule that a missing intrinsic size counts as zero exists in two different forms, both span constructors repeat the same setup, and the drawing step reads back a size it has just applied and measures the label for nothing. Anyone adjusting the sizing has to find and match each copy. Please state each rule once and make measuring and drawing easier to follow. Sizes, label position, constructors and everything else callers get must stay exactly as they are.

The central rule here is small: a drawable without an intrinsic size reports a negative number, and that has to become 0 before it is used as a bound. loadDrawable does it with two reassigned locals and a ternary for each, while getSize does it with Math.max inside a Rect constructor. Both arrive at a rectangle from the origin to the clamped intrinsic width and height, but a reader has to work through both to see that they agree, and nothing makes them keep agreeing.

I want that rectangle to come from one place. A private static method on the outer class that takes a Drawable and returns a Rect serves both sites: loadDrawable can hand the result straight to setBounds, which accepts a Rect, and getSize already wants a Rect for its font metrics and padding. It has to sit on the outer class because loadDrawable is there, and the inner span can call it without any qualification. Static is right since it depends only on its argument.

One alternative is to have getSize read the bounds that loadDrawable has already set. That is wrong, because getSize itself stretches the same drawable through setBounds. A second measurement would then start from the stretched width and the padding would grow with it. Computing from the intrinsic size each time keeps repeated measurement stable, so the shared method must look at the intrinsic values and never at the current bounds.

The two LabeledImageSpan constructors differ only in the width cap. The shorter one uses Integer.MAX_VALUE, meaning no limit, and otherwise repeats the super call and the label assignment. Letting it delegate to the three-argument one leaves a single place where the fields are filled. Both signatures stay. The filter that builds these spans gets its drawable from loadDrawable and uses the three-argument form, so that constructor must keep its parameters and their meaning untouched.

In getSize, width is assigned three times and then copied into measuredWidth, with height copied alongside into measuredHeight. I would rather name the width the label needs, compute the final value in one expression and store it directly in the fields that draw relies on. The order of the two comparisons matters: the larger of the intrinsic and label widths is taken first, and the cap is applied last, so a cap smaller than the drawable still wins. Swapping them would change the result.

In draw, the call to measureText discards its result, so it does nothing for the output. The code then sets the drawable's bounds from measuredWidth and measuredHeight, fetches those bounds back, and derives width and height from them. Since the left edge is 0, that width is simply measuredWidth, and the height local is never needed for the text position. Using measuredWidth directly says what is meant. The setBounds call itself has to stay, because the drawable can be shared and its bounds may have moved since the span was measured.

Take a drawable 60 wide and 40 high with a label that measures 100 and no cap. At present the padding is 60 / 3 + 30 = 50, width becomes max(60, 150) = 150, the cap leaves it alone, and 150 is stored and returned. Afterwards labelWidth is 150, the nested expression gives 150, and the same value is stored and returned. Drawn at x = 10, the label starts at 150 / 3 + 10 = 60 either way. The division remains an integer division before x is added, so rounding does not shift.

Now take a drawable reporting -1 for both dimensions, with the same label and a cap of 120. Both present forms of the clamp give an empty rectangle, and so does the shared one. The padding is 30, the label needs 130, and the cap brings it down to 120, with a height of 0. The label offset is 40 plus x. These numbers are the same before and after.

One oddity deserves care. The calling filter passes a value named color as the third argument, which lands in maxWidth. If that is an opaque colour it is probably a negative int, and the resulting width is negative too. That looks questionable, but it belongs to the caller, and this work is not meant to alter layout. Because the cap is still applied last, a negative cap yields the same negative width, and dividing it by three gives the same offset as going through the rectangle.

Tests should pin the width and the drawable's bounds for the two examples, and a cap below the intrinsic width. Measuring twice in a row should return the same number, which guards against anyone later basing the calculation on current bounds. A drawing check with two spans sharing one drawable would confirm that each restores its own size. The comment with the worked example in getSize stays true as written, so it needs no rewording.

@@ -47,15 +47,23 @@
 		byte[] chunk = bitmap.getNinePatchChunk();// 构造出第三个参数所需的数据
 		drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, null, null);
 
-		int width = drawable.getIntrinsicWidth();
-		// A missing intrinsic size is reported as a negative value, so it is clamped to 0 before
-		// the bounds are set.
-		width = width > 0 ? width : 0;
-		int height = drawable.getIntrinsicHeight();
-		height = height > 0 ? height : 0;
-		drawable.setBounds(0, 0, width, height);
+		drawable.setBounds(intrinsicBounds(drawable));
 
 		return drawable;
+	}
+
+	/**
+	 * Returns a rectangle at the origin with the drawable's intrinsic size. A missing intrinsic
+	 * size is reported as a negative value, so it is clamped to 0. The drawable's current bounds
+	 * are neither read nor changed.
+	 * 
+	 * @param d
+	 *            the drawable to take the size from
+	 */
+	private static Rect intrinsicBounds(Drawable d) {
+		int width = Math.max(d.getIntrinsicWidth(), 0);
+		int height = Math.max(d.getIntrinsicHeight(), 0);
+		return new Rect(0, 0, width, height);
 	}
 
 	public class ClickSpan extends ClickableSpan {
@@ -79,9 +87,7 @@
 		String label;
 
 		public LabeledImageSpan(Drawable d, String lb) {
-			super(d);
-			maxWidth = Integer.MAX_VALUE;// 默认宽度最大值为正无穷，即对宽度不设置限制
-			label = lb;
+			this(d, lb, Integer.MAX_VALUE);// 默认宽度最大值为正无穷，即对宽度不设置限制
 		}
 
 		public LabeledImageSpan(Drawable d, String lb, int width) {
@@ -93,7 +99,7 @@
 		@Override
 		public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
 			Drawable d = getDrawable();
-			Rect rect = new Rect(0, 0, Math.max(d.getIntrinsicWidth(), 0), Math.max(d.getIntrinsicHeight(), 0));
+			Rect rect = intrinsicBounds(d);
 
 			if (fm != null) {
 				fm.ascent = -rect.bottom;
@@ -106,19 +112,18 @@
 			// Example: a drawable 60 wide gives padding 50, and a label measuring 100 then gives a
 			// width of max(60, 150) = 150. That result is then capped by maxWidth.
 			int defaultPadding = (rect.width() / 3) + 30;
-			int width = rect.width();
-			int height = rect.height();
+			int labelWidth = defaultPadding + (int) paint.measureText(label);
 
-			width = Math.max(width, defaultPadding + (int) paint.measureText(label));
-			width = Math.min(width, maxWidth);
+			// The cap is applied last, so it wins even over the intrinsic width. The result is kept
+			// for draw.
+			measuredWidth = Math.min(Math.max(rect.width(), labelWidth), maxWidth);
+			measuredHeight = rect.height();
 
 			// Stretches the drawable to the computed width, so the nine-patch grows to hold the
 			// label.
-			d.setBounds(0, 0, width, height);
-			measuredWidth = width;
-			measuredHeight = height;
+			d.setBounds(0, 0, measuredWidth, measuredHeight);
 
-			return width;
+			return measuredWidth;
 		}
 
 		@Override
@@ -126,18 +131,13 @@
 				Paint paint) {
 			FontMetricsInt metrics = paint.getFontMetricsInt();
 			float fontHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
-			paint.measureText(label);
 			Drawable d = getDrawable();
 			// Restores the size from the last getSize call, so the background matches the width
 			// reported to the layout.
 			d.setBounds(0, 0, measuredWidth, measuredHeight);
-			Rect rect = d.getBounds();
-
-			int width = rect.width();
-			int height = rect.height();
 
 			// 文字绘制位置
-			float textX = width / 3 + x;
+			float textX = measuredWidth / 3 + x;
 			float textY = top + fontHeight + metrics.descent;
 
 			// Draws the background first with ImageSpan's own positioning, so the label painted
